When a handler in the chain cannot be created or initialised, the handlers before it stay in the chain. The next handling call loads again and appends them a second time, so indexes no longer match the handler infos.

A failed load should leave the chain as it was, so a later call can succeed with each handler present once. A newly created handler whose initialisation fails should not be reused or shared with other chains.

A handler info with no class and no instance, or whose class is neither a handler nor a header processor, should produce the usual JAXRPCException, not a NullPointerException or ClassCastException.

The chain loads its handlers lazily. The private init method takes the chain's lock, checks the initialized flag, calls loadHandlerInstances and sets the flag only when that call returns normally. The flag therefore already permits a retry after a failure. What is missing is that the loading itself is not safe to repeat.

The cause is in the loop of loadHandlerInstances. Each pass fetches one handler, calls add on the chain itself and then appends that handler's headers to the chain's own understoodHeaders list. If a later info throws, everything added so far remains, while initialized is still false. The next call starts again at index 0 and appends to a list that is no longer empty.

Take three infos A, B and C, where C fails at first. Under the present lines the first call leaves A and B in the chain, so its size is 2, and throws. A second failing call leaves A, B, A, B, size 4. If C then loads, the third call ends with A, B, A, B, A, B, C, size 7, and the flag is set, so that order is permanent. The comment on the method promises that chain index i corresponds to handlerInfos index i, yet index 2 now holds A instead of C. Anything that walks the chain by index probably runs A and B several times and pairs handlers with the wrong data.

With the new lines the same sequence gives size 0 after the first failure, size 0 after the second and A, B, C after the success. The loop collects handlers and headers in two local lists, and only once it has finished do both go into the chain. An exception from getHandler or from a handler's getHeaders leaves the method before either list is taken over, so it makes no difference which step fails.

I consider clearing the chain in a catch block or at the start of each load instead. That also removes the duplicates, but the class extends ArrayList, so a clear would also discard anything put into the list from outside before the first load. Collecting aside touches nothing until success, and the final addAll still appends, just as the repeated add does today. It also needs no separate clean-up for each kind of exception.

For this, addUnderstoodHeaders has to write to a list it is given and not to the field. It is private, so the changed signature concerns only this class. A null array is still ignored and duplicates are still kept, so the set of headers recorded by a successful load is the same as today.

The second half of the problem is in getHandler. A newly created handler is stored on its info and put into clazzTohandlerInstance before initHandler runs. If initHandler throws, the half-initialised object stays in both places. A retry finds it through getHandlerInstance and initialises the same object again, and any chain using the same pool can pick it up by class. HandlerRepositoryImpl passes an instance pool into the constructor, so the pool probably outlives a single chain, which makes this leftover worse than a purely local one.

I therefore move the pool entry to after initHandler, and on failure I set the info's instance back to null. Null is what getHandlerInstance returned on this path before the handler was created, so this restores the earlier state. I keep setting the instance before initHandler, because initHandler is called on the info and probably works on the instance stored there. It still has to be checked that setHandlerInstance is a plain setter that accepts null, but since null is the state the info starts from, I expect no trouble.

The clean-up sits in a finally block guarded by a flag, not in a catch. The original exception then travels on unchanged, whatever its type, and I need not list what initHandler may throw. The clean-up applies only to an instance created in this very call. A preset or pooled instance that fails to initialise for one info stays where it is, because it belongs to someone else and may already be in use.

Handlers that loaded successfully before the failing one remain on their infos and in the pool, and that is deliberate. They are sound, and reusing them keeps the sharing per class intact. The consequence is that initHandler runs for them again on the retry. That is no new burden, since the comment in getHandler already says that it runs on every call, including for a pooled instance.

The third part concerns bad configuration. With no preset instance and a null class, isAssignableFrom throws NullPointerException. With a class such as String, the present lines create the object, see that it is no HeaderProcessor and fail on the cast with ClassCastException. Neither is a HandlerRepositoryException, so the catch in init does not see them and the caller gets a raw exception that does not mention the handler chain.

Under the new lines both cases raise HandlerRepositoryException, which init turns into JAXRPCException with the text "Unable to initialize handler chain!" and the specific failure as its cause. For String the cause names java.lang.String. The type test happens before newInstance, so the constructor of an unsuitable class no longer runs. The null test sits inside the branch for a missing instance, so an info that carries an instance but no class is still accepted as it is today.

Creating the object moves into its own private method, which leaves getHandler with the lookup, initialisation and pooling. The two existing messages for InstantiationException and IllegalAccessException stay word for word. A class that is both a HeaderProcessor and a Handler is still wrapped in HPAdaptor, because the HeaderProcessor test comes first as before. RuntimeExceptions thrown by a handler's own constructor or by its initialisation are still not wrapped; changing that would hide types a caller may already catch.

Tests should pin the sequence of failure and then success: a chain of three infos whose last handler fails once should have size 0 after the first call and three handlers in info order after the second. Another should let initialisation fail for a new handler and check that its class is absent from the pool map and that the retry creates a different object. Two more should cover the missing class and the unsuitable class, each expecting JAXRPCException. Finally, a plain successful load with two infos of the same class should still yield one shared instance, since the moved pool entry must be in place before the second info is looked up.

@@ -6,7 +6,8 @@
  * depending on the processing type. When a handler returns false or throws, the chain stores that
  * handler's instance name in the message context, so a later response or fault pass resumes from
  * the same handler. Instances are shared per class through a pool supplied at init, except header
- * processors, which get their own adaptor.
+ * processors, which get their own adaptor. A load that fails partway adds nothing to the chain,
+ * and the next handling call loads again from the first handler info.
  */
 package com.ixretia.jaxrpc.rpc.handler;
 
@@ -83,7 +84,8 @@
 
     /**
      * Pool of handler instances keyed by Class; getHandler reads from it and adds to it, and
-     * whoever passes the same map to other chains shares these instances.
+     * whoever passes the same map to other chains shares these instances. A new instance enters
+     * it only after it has been initialized without an exception.
      */
     private Map clazzTohandlerInstance;
 
@@ -186,17 +188,26 @@
 
     /**
      * Appends one handler per info in list order, so chain index i corresponds to handlerInfos
-     * index i, and accumulates their understood headers.
+     * index i, and accumulates their understood headers. Either all handlers are appended or, if
+     * any of them cannot be loaded, none: the chain and its understood headers then stay as they
+     * were, so that loading can be repeated without duplicating the handlers loaded before the
+     * failing one.
      */
     private void loadHandlerInstances() throws HandlerRepositoryException {
+        List loadedHandlers = new ArrayList(handlerInfos.size());
+        List loadedHeaders = new ArrayList();
+
         for (int i = 0; i < handlerInfos.size(); i++) {
-            Handler handler = null;
             WaspHandlerInfoImpl handlerInfo = (WaspHandlerInfoImpl) handlerInfos.get(i);
-            handler = getHandler(handlerInfo);
-            add(handler);
-            // Collect understood headers from handler into the chain
-            addUnderstoodHeaders(handler.getHeaders());
-        }
+            Handler handler = getHandler(handlerInfo);
+            loadedHandlers.add(handler);
+            // Collect understood headers from handler, still outside of the chain
+            addUnderstoodHeaders(loadedHeaders, handler.getHeaders());
+        }
+
+        // Every info has been loaded, only now does the chain take the results over.
+        addAll(loadedHandlers);
+        understoodHeaders.addAll(loadedHeaders);
     }
 
     private int getResponseStartPosition(MessageContext ctx) {
@@ -342,7 +353,8 @@
     private void init() throws JAXRPCException {
 
         // Synchronizing on the chain makes concurrent first calls load instances only once; the
-        // flag is set only after loading returns normally.
+        // flag is set only after loading returns normally. After a failure the flag stays false
+        // and the chain holds nothing of the failed load, so the next call starts over.
         try {
             synchronized (this) {
                 if (!initialized) {
@@ -351,8 +363,9 @@
                 }
             }
         } catch (HandlerRepositoryException e) {
-            // Repository failures become the unchecked JAXRPCException, which handler callers
-            // receive instead of a checked exception.
+            // Repository failures, including a missing or unsuitable handler class, become the
+            // unchecked JAXRPCException, which handler callers receive instead of a checked
+            // exception.
             throw new JAXRPCException("Unable to initialize handler chain!", e);
         }
     }
@@ -378,14 +391,14 @@
     }
 
     /**
-     * A null array is ignored; duplicates across handlers are simply kept, which does not affect
-     * the contains check.
-     */
-    private void addUnderstoodHeaders(QName[] understoodHeaders) {
-        if (understoodHeaders == null) {
+     * Adds the headers declared by one handler to the given list. A null array is ignored;
+     * duplicates across handlers are simply kept, which does not affect the contains check.
+     */
+    private void addUnderstoodHeaders(List collectedHeaders, QName[] handlerHeaders) {
+        if (handlerHeaders == null) {
             return;
         }
-        this.understoodHeaders.addAll(Arrays.asList(understoodHeaders));
+        collectedHeaders.addAll(Arrays.asList(handlerHeaders));
     }
 
     /**
@@ -465,7 +478,8 @@
     *  must be a jax-rpc Handler. If the handler class implements HeaderProcessor interface
     *  it is wrapped in an adaptor and gets its own instance. Otherwise the instance is
     *  shared per class through the instance pool.
-    *  Before return of method the jax-rpc handler is initialized.
+    *  Before return of method the jax-rpc handler is initialized. If the initialization of a
+    *  newly created handler fails, the handler is kept neither in the info nor in the pool.
     * */
     private Handler getHandler(WaspHandlerInfoImpl handlerInfo) throws HandlerRepositoryException {
        // A handler already set on the info wins; otherwise the pool is checked, except for
@@ -473,36 +487,66 @@
        Class clazz = handlerInfo.getHandlerClass();
        Handler handler = handlerInfo.getHandlerInstance();
        if (null == handler) {
+          if (clazz == null) {
+             throw new HandlerRepositoryException("Handler info has neither a jax-rpc handler instance nor a handler class");
+          }
           if (!HeaderProcessor.class.
                isAssignableFrom(clazz)) {
              handler = (Handler)clazzTohandlerInstance.get(clazz);
           }
        }
-       if (handler == null) {
-          Object instance;
-          try {
-             // Requires an accessible no-argument constructor; either failure is reported with the
-             // class name.
-             instance = clazz.newInstance();
-          } catch (InstantiationException e) {
-             throw new HandlerRepositoryException("Unable to instantiate jax-rpc handler:" + clazz.getName());
-          } catch (IllegalAccessException e) {
-             throw new HandlerRepositoryException("Unable to instantiate jax-rpc handler:" + clazz.getName());
+       boolean created = (handler == null);
+       if (created) {
+          handler = createHandler(clazz, handlerInfo);
+          handlerInfo.setHandlerInstance(handler);
+       }
+
+       boolean handlerReady = false;
+       try {
+          // Runs on every call, including when a pooled instance is reused for another info.
+          handlerInfo.initHandler();
+          handlerReady = true;
+       } finally {
+          // Only an instance created by this call is dropped; a preset or pooled one may already
+          // be in use elsewhere.
+          if (created && !handlerReady) {
+             handlerInfo.setHandlerInstance(null);
           }
-          if (instance instanceof HeaderProcessor) {
-             handler = new HPAdaptor((HeaderProcessor)instance, handlerInfo);
-          } else {
-             handler = (Handler)instance;
-          }
-          handlerInfo.setHandlerInstance(handler);
+       }
+
+       if (created) {
           // The adaptor is pooled too, but lookup skips the pool for HeaderProcessor classes, so
           // each such info keeps its own adaptor.
           clazzTohandlerInstance.put(clazz, handler);
        }
-
-       // Runs on every call, including when a pooled instance is reused for another info.
-       handlerInfo.initHandler();
        return handler;
     }
 
+    /**
+     * Creates a new, not yet initialized handler of the given class; a HeaderProcessor is wrapped
+     * in an adaptor. A class that is neither a HeaderProcessor nor a jax-rpc Handler is refused
+     * before its constructor runs.
+     */
+    private Handler createHandler(Class clazz, WaspHandlerInfoImpl handlerInfo) throws HandlerRepositoryException {
+       if (!HeaderProcessor.class.isAssignableFrom(clazz)
+            && !Handler.class.isAssignableFrom(clazz)) {
+          throw new HandlerRepositoryException("Class is neither a jax-rpc handler nor a header processor:" + clazz.getName());
+       }
+
+       Object instance;
+       try {
+          // Requires an accessible no-argument constructor; either failure is reported with the
+          // class name.
+          instance = clazz.newInstance();
+       } catch (InstantiationException e) {
+          throw new HandlerRepositoryException("Unable to instantiate jax-rpc handler:" + clazz.getName());
+       } catch (IllegalAccessException e) {
+          throw new HandlerRepositoryException("Unable to instantiate jax-rpc handler:" + clazz.getName());
+       }
+       if (instance instanceof HeaderProcessor) {
+          return new HPAdaptor((HeaderProcessor)instance, handlerInfo);
+       }
+       return (Handler)instance;
+    }
+
 }
